Several checks in the account screen tests read the server's request log without waiting for the request they assert on. In the phone and password tests, the SMS request is never waited for, so the result can depend on how two independent requests interleave. The password test also submits the same value in its first field for both attempts, so a request wrongly sent on the mismatch could pass for the accepted one. Make every logged request these tests assert on be waited for, and make the mismatch case distinguishable, without weakening any existing check.

These tests drive a screen with taps and then compare lines from the server's request log with expected endings. The comment at the top says that the tests poll the log with `waitUntil` before asserting. That is only partly true today, because some assertions read a path that no wait mentions. Such a test passes when the requests happen to arrive in a convenient order.

The clearest case is the change-phone test. It taps `tv_get_code`, fills in the code and taps `button` straight away, then waits only for the label to become "提交". In the second step it does the same and waits only for `screen.isFinishing`. Neither condition says anything about `api/app/v1/common/smsCode`, yet the expected list at the end holds two phone and type pairs in a fixed order.

Consider the second step with its values. The tap on `tv_get_code` should send `phone=13900005678&type=6`, and the tap on `button` submits code 5678 immediately afterwards. If the submission is answered first and the screen closes while the SMS request is still on its way, the present lines find one SMS entry instead of two, and the comparison fails although the screen behaves correctly. With the new lines, the test does not type 5678 until two SMS entries are in the log, so both are there when the list is compared.

The first step deserves the same wait, for the sake of order. Once the first SMS request is known to be logged before the old number is verified, it cannot end up behind the one for the new number. This also matches what a person does, since nobody can type a code before it has been requested. I wait for `verifyPhone` and `editPhone` at their own steps too, because the label change and the closing of the screen only suggest indirectly that those requests were made.

In the account security test, the present wait covers `dict` and `smsCode`, and the comment beside it admits that `verifyPhone` is merely expected to be logged by the time `dict` is. That expectation probably holds if the screen asks for the dictionary only after a successful check. Still, the test should not need it to read the log safely. I wait for the SMS request before typing 1234, and after `tv_sure` I wait for `verifyPhone` and then for `dict`.

These waits do not prove that `verifyPhone` was logged before `dict`. If both were already in the log in the opposite order, both waits would succeed. The present lines do not check that order either, so nothing is lost, and I do not want a comment that claims more than the code establishes.

The password test has the same gap around its SMS request, plus a subtler one. The first attempt uses abc12345 and abc12346, and then only the repeat field is corrected to abc12345. The accepted line must end with `pwd=abc12345&code=1234`. If the screen showed the mismatch toast but also sent the first field, that wrong request would have exactly the same ending.

The `single()` check does not reliably save us there. The reply to the wrong request could close the screen, and the assertion could then run before the second request is logged. The log would hold one line with the expected ending, and the test would pass. When both fields are retyped as abc67890, a request from the first tap carries abc12345 or abc12346, whichever field it is taken from, and the check for `pwd=abc67890&code=1234` rejects it. Changing just one field would leave the outcome dependent on which field the screen submits.

The position of the SMS wait matters in this test. The toast is read directly after the tap, without any wait, and the reply to the SMS request may well show a toast of its own, which I would have to check in the screen. If I waited for the SMS request before the first submission, that reply would be more likely to arrive around the moment when `lastToast()` is read. I therefore wait after the mismatch message has been asserted and before the second attempt.

For the waiting itself, I prefer one small private function that takes a path and a minimum number of entries, with one as the default. Writing out the `waitUntil` condition at every step would also work, but the repeated lambda would hide the path, which is the only interesting part. The second SMS round needs a count of two, because a plain non-empty condition is already satisfied by the first round.

I keep the wait separate from the exact-count checks. The function returns as soon as the log holds at least the requested number of entries, and all but one of the `single()` calls stay after the last step. If the exact count were checked inside the wait, a duplicate sent later in the test would go unnoticed, which would be weaker than what we have. A fixed sleep is no alternative either, since it slows every run and still guesses at the timing.

What these tests should pin down is unchanged: the phone and type sent with each SMS request, the code sent for verification, and a password change that happens only when both entries agree. The expected password line is the one literal that changes, and it follows from the new input. The opening comment should state the stricter rule, so that the next test added here waits for its requests at the step that sends them.

@@ -2,7 +2,9 @@
  * Each test seeds the signed-in user and starts the backend with canned replies for the calls a
  * screen makes. It then opens the screen through its route, taps and types as a user would, and
  * asserts on the request lines the server logged. Replies come back over the network and are
- * handled on the main looper, so the tests poll the log with waitUntil before asserting.
+ * handled on the main looper, and requests that do not wait for each other can be logged in any
+ * order. So each test waits for a request at the step that sends it, and asserts on the logged
+ * lines only after that.
  */
 package com.jr.user
 
@@ -29,6 +31,14 @@
      */
     private val ok = "\"ok\""
 
+    /**
+     * Waits until the server has logged at least [count] requests to [path]. It does not notice
+     * surplus requests, so the tests still check the exact number after their last step.
+     */
+    private fun awaitRequests(path: String, count: Int = 1) {
+        waitUntil { requests.to(path).size >= count }
+    }
+
     @Test
     fun accountSecurityUnbindsOnConfirmAndChecksTheSmsBeforeAlipay() {
         // Both authorizations start on, so tapping either row leads to the confirmation; this
@@ -47,21 +57,24 @@
         root.shown("确定").tap()
         // The request is sent asynchronously, so the test waits for it in the log before moving on
         // to the next row.
-        waitUntil { requests.to("api/app/v1/user/cancelTaobaoAuth").isNotEmpty() }
+        awaitRequests("api/app/v1/user/cancelTaobaoAuth")
         (root.shown("微信授权").parent as View).tap()
         root.shown("确定").tap()
-        waitUntil { requests.to("api/app/v1/user/setWxAuth").isNotEmpty() }
+        awaitRequests("api/app/v1/user/setWxAuth")
         // The unbinding call sends the three fields empty; endsWith looks at the end of the logged
         // line, where the request's fields come last.
         assertTrue(requests.to("api/app/v1/user/setWxAuth").single().endsWith("wxUnionId=&nickname=&picture="))
 
         (root.shown("支付宝授权").parent as View).tap()
         root.findViewById<TextView>(R.id.tv_get_code).tap()
+        // A user can only type the code after asking for it, so that request comes first.
+        awaitRequests("api/app/v1/common/smsCode")
         root.findViewById<EditText>(R.id.et_get_code).setText("1234")
         root.findViewById<TextView>(R.id.tv_sure).tap()
-        // Only dict and smsCode are waited for; the assertions below read verifyPhone as well, so
-        // it must be logged by the time dict is.
-        waitUntil { requests.to("api/app/v1/common/dict").isNotEmpty() && requests.to("api/app/v1/common/smsCode").isNotEmpty() }
+        // The assertions below read both paths, so both are waited for; dict being logged is not
+        // taken as a sign that verifyPhone is.
+        awaitRequests("api/app/v1/user/verifyPhone")
+        awaitRequests("api/app/v1/common/dict")
         // single() also fails if the screen sent the code request more than once.
         assertTrue(requests.to("api/app/v1/common/smsCode").single().endsWith("phone=13800001234&type=5"))
         assertTrue(requests.to("api/app/v1/user/verifyPhone").single().endsWith("code=1234&type=5"))
@@ -76,16 +89,23 @@
         val screen = open<ChangePhotoActivity>("/user/changePhoto")
         val button = screen.findViewById<TextView>(R.id.tv_btn)
         screen.findViewById<TextView>(R.id.tv_get_code).tap()
+        // Logged before the first step goes on, this request cannot end up behind the one for the
+        // new number; the list compared at the end depends on that order.
+        awaitRequests("api/app/v1/common/smsCode")
         screen.findViewById<EditText>(R.id.et_code_right).setText("1234")
         button.tap()
+        awaitRequests("api/app/v1/user/verifyPhone")
         // The button's label changing marks the second step; the same field ids are filled again
         // below, now for the new number.
         waitUntil { button.text.toString() == "提交" }
 
         screen.findViewById<EditText>(R.id.et_right).setText("13900005678")
         screen.findViewById<TextView>(R.id.tv_get_code).tap()
+        // The first round's request is still in the log, so this round's is the second.
+        awaitRequests("api/app/v1/common/smsCode", count = 2)
         screen.findViewById<EditText>(R.id.et_code_right).setText("5678")
         button.tap()
+        awaitRequests("api/app/v1/user/editPhone")
         waitUntil { screen.isFinishing }
         // Field 2 of each log line ("METHOD /path query body") is the query, e.g. "POST
         // /api/app/v1/common/smsCode phone=13800001234&type=3 " gives phone=13800001234&type=3.
@@ -109,12 +129,19 @@
         // The mismatch is caught on the screen: the toast is shown within tap with no wait, and
         // setPwd is later asserted to have been called only once.
         assertEquals("前后密码不一致", lastToast())
+        // Waited for only now, because the reply to the code request may show a toast of its own,
+        // which must not get in the way of the check above.
+        awaitRequests("api/app/v1/common/smsCode")
 
-        screen.findViewById<EditText>(R.id.et_re_psd_right).setText("abc12345")
+        // Both fields get a password that the first attempt did not use. A request wrongly sent for
+        // the mismatch would carry one of the old values and fail the last assertion.
+        screen.findViewById<EditText>(R.id.et_psd_right).setText("abc67890")
+        screen.findViewById<EditText>(R.id.et_re_psd_right).setText("abc67890")
         screen.findViewById<TextView>(R.id.tv_btn).tap()
+        awaitRequests("api/app/v1/user/setPwd")
         waitUntil { screen.isFinishing }
         // The phone is the one ScreenTest stores for the signed-in user.
         assertTrue(requests.to("api/app/v1/common/smsCode").single().endsWith("phone=13800001234&type=15"))
-        assertTrue(requests.to("api/app/v1/user/setPwd").single().endsWith("pwd=abc12345&code=1234"))
+        assertTrue(requests.to("api/app/v1/user/setPwd").single().endsWith("pwd=abc67890&code=1234"))
     }
 }
